The method that adds a permission row to the card does everything in one long block: it builds the icon, the text column, the title and the description inline. The title and description are set up with almost the same sequence of calls, differing only in text size, colour, line limit, weight and margins. This makes the row's look hard to read and easy to change in one line but not the other. The row-building code should be reorganised so that each part of a row is built in one place and the shared text styling is written once. The rows must still look exactly as they do now.

Today `addItem` builds a whole row inline. It creates a horizontal `LinearLayout` and builds an `ImageView` with a 36×36 dp size and a 12 dp right margin, FIT_XY scaling, the URL as its tag and an `imageLoader.display` call. It attaches the icon, then creates a vertical, vertically centred text container and attaches it too. Two `TextView`s then go into that container. Each of them runs the same six steps: construct, set layout params through `createLayoutParams`, set text, set a dp text size, parse and set a colour, and set max lines. The title also gets a bold typeface.

The two text blocks differ only in their values. The title is 12 dp, "#212121", one line, bold, with no margins. The description is 10 dp, "#666666", two lines, normal weight, with a 4 dp top margin and an 8 dp bottom margin. Because the steps are copied rather than shared, a change to how row text is styled has to be made twice. If someone later adds an ellipsize rule or a line spacing tweak to one of them, the two can quietly drift apart. The method is also long enough that the row's structure, icon on the left and two lines of text on the right, is buried under setter calls.

I want one private helper that builds a styled text line from those differing values: text, size in dp, colour string, max lines, whether it is bold, and top and bottom margins. Left and right margins and both dimensions are always 0 for these lines, so the helper can pass zeros to `createLayoutParams` itself. That keeps wrap_content, since that method only overrides a dimension when it is positive. I also want two small builders, one for the icon and one for the text column. `addItem` then reads as what it is: make a horizontal row, add the icon, add the text column, and append the row to the card.

One alternative the code suggests is to turn the two colours and sizes into static constants. That would name the values but would not remove the repeated call sequence, which is the real duplication. Another is to inflate an XML layout. That does not fit this widget, which deliberately builds everything in code and looks colours up by name through `ResourceUtils`. A third option is to also pull the constructor's background setup into a helper. That block is only used once and is already short, so moving it would not simplify anything.

The helper keeps the bold handling conditional rather than always calling `setTypeface`. The description never had a typeface set, so it keeps the `TextView` default. Calling `setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` would probably look the same, but it is not the same call, and I want the row to come out exactly as it does now. Colours stay as hex strings parsed with `Color.parseColor` at the moment the view is built, just as before, so no parsing happens earlier than it used to.

The helpers take a `Context` parameter, and `addItem` passes its `activity` to each of them. So every view in a row is still created with the activity the caller supplies, not with the card's own context. The file's header comment says exactly that, and it stays true. `imageLoader` is still the single instance made in the constructor and shared by every row's icon. The icon builder just moves the existing `display` call, with the tag set first as before, so whatever the loader does with the tag to match late-arriving images is unaffected.

There is one ordering change. Today the text container is added to the row before its two children are added to it. In the new structure the column is fully built, title then description, before it is attached to the row. The child order inside the column is identical. Attaching a view before or after its children are added makes no visible difference, because nothing is measured or drawn until the whole row is added to the card and laid out. The final `addView(linearLayout)` and its comment about rows stacking in call order stay as they are.

Here is a concrete check at density 2.0. Under the present lines the description gets `createLayoutParams(0,0,0,4,0,8)`. That gives wrap_content for both dimensions, a top margin of `(int)(4*2+0.5)` = 8 px and a bottom margin of `(int)(8*2+0.5)` = 16 px. Under the new lines the helper receives marginTop 4 and marginBottom 8 and calls `createLayoutParams(0,0,0,4,0,8)` itself, so the result is the same 8 px and 16 px. The title under both versions gets `createLayoutParams(0,0,0,0,0,0)`, which is all-zero margins and wrap_content, 12 dp text, one line and bold. At density 1.5 the icon is still `(int)(36*1.5+0.5)` = 54 px square with an 18 px right margin, because the icon builder uses the same arguments.

The `isLast` parameter stays in the signature and stays unused. The description keeps its 8 dp bottom margin on every row, including the last one. Using `isLast` to trim that margin would change the card's appearance, and this task is about structure only. `addItem` keeps its public signature, so existing callers compile and behave as before.

A test for this should pin down the row tree after one `addItem`. The card should gain one horizontal child. That child's first element should be an `ImageView` with FIT_XY and the URL as tag. Its second element should be a vertical, centre-vertical `LinearLayout` holding two `TextView`s in title-then-description order. The title should have 12 dp size, colour 0xFF212121, max lines 1 and a bold typeface. The description should have 10 dp size, colour 0xFF666666, max lines 2 and no bold typeface, with margins matching 4 dp and 8 dp at the test density.

It would also help to call `addItem` twice and check that the rows appear in call order. That guards the stacking behaviour described next to the final `addView`, which the reorganisation must not disturb.

@@ -59,6 +59,21 @@
         return params;
     }
 
+    /**
+     * Builds one line of a row's text column. The line always wraps its content and has no side
+     * margins; only the values that differ between the title and the description are passed in.
+     */
+    private TextView createTextView(Context context, String text, float textSizeDp, String textColor, int maxLines, boolean bold, int marginTop, int marginBottom) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createLayoutParams(0,0,0,marginTop,0,marginBottom));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeDp);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setMaxLines(maxLines);
+        if(bold) textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
+        return textView;
+    }
+
     private int dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density; // 屏幕密度
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 1dp gives
@@ -73,39 +88,39 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // 创建第一个item：图标
-        ImageView iconView = new ImageView(activity);
-        iconView.setLayoutParams(createLayoutParams(36,36,0,0,12,0));
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setTag(imageUrl);
-        imageLoader.display(iconView,imageUrl);
-        linearLayout.addView(iconView);
+        linearLayout.addView(createIconView(activity, imageUrl));
 
-        LinearLayout textContainer = new LinearLayout(activity);
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.addView(textContainer);
-
-        // 创建第二个item：标题
-        TextView titleView = new TextView(activity);
-        titleView.setLayoutParams(createLayoutParams(0,0,0,0,0, 0));
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        titleView.setTextColor(Color.parseColor("#212121"));
-        titleView.setMaxLines(1);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-        textContainer.addView(titleView);
-
-        // 创建第三个item：内容
-        TextView contentView = new TextView(activity);
-        contentView.setLayoutParams(createLayoutParams(0,0,0,4,0,8));
-        contentView.setText(content);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setMaxLines(2);
-        textContainer.addView(contentView);
+        // 创建第二、三个item：标题和内容
+        linearLayout.addView(createTextContainer(activity, title, content));
 
         // Rows are appended to this vertical card, so they appear top to bottom in the order
         // addItem is called.
         addView(linearLayout);
     }
+
+    /**
+     * Builds a row's 36dp icon and hands it to the shared imageLoader; the url is also stored as
+     * the view's tag.
+     */
+    private ImageView createIconView(Context context, String imageUrl) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(createLayoutParams(36,36,0,0,12,0));
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setTag(imageUrl);
+        imageLoader.display(iconView,imageUrl);
+        return iconView;
+    }
+
+    /**
+     * Builds the vertical column beside the icon: a bold one-line title above a two-line
+     * description.
+     */
+    private LinearLayout createTextContainer(Context context, String title, String content) {
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_VERTICAL);
+        textContainer.addView(createTextView(context, title, 12, "#212121", 1, true, 0, 0));
+        textContainer.addView(createTextView(context, content, 10, "#666666", 2, false, 4, 8));
+        return textContainer;
+    }
 }
